When a course exchange goes wrong, nothing on the device says why. Every thrown error reaches the user as the same network text and the throwable is discarded, a request that completes without a response leaves no trace, and detaching drops pending requests silently.

Make each exchange request traceable in the device log: when it is issued, how it ends and how long it took, with network failures distinguishable from failures while handling a response. Parameter values must stay out of the log. What the view receives must not change.

The weak spot is onError. It receives a Throwable, hides the loading dialog, passes the net_error text to the view and never touches e again. A timeout, a malformed body and a programming mistake therefore look identical to the user, and equally invisible to whoever investigates afterwards, because the one object that tells them apart is thrown away.

The confusion goes further than the network. RxJava's usual subscribe path routes an exception thrown inside onNext to onError. If the view throws while it displays a successful result, the user is told that the network failed although the server has answered. I want the log to separate these two cases, so the subscriber has to remember whether a response reached it. A boolean set as the first statement of onNext does that, and it also covers a null bean, which fails a little later at isSuccess.

onCompleted is empty at present. After a normal response that is harmless, but a stream that completes without any item hides no dialog and calls nothing on the view. CourseExchangeActivity passes true for isShowLoad, so its dialog would simply stay up. Closing it there would be a behaviour change and belongs to a separate decision; here I only write a warning, which at least makes the situation recognisable.

For detachView I want to report how many requests are being abandoned. Asking the CompositeSubscription whether it holds subscriptions is tempting, but finished subscribers are not removed from it here, so it would still claim to hold something after a request has ended. A small counter is more honest: it goes up just before the repository is called and goes down at the response, or at an error or completion that arrives without one. Counting down at the response rather than at completion matters when the view detaches from inside its success callback, since that request has been answered and must not be reported as cancelled. The counter is a plain int because the callbacks work directly on the view, so they probably run on the main thread along with attach and detach; that threading still has to be checked in the repository.

Take a request with the map {courseId=12} that fails with a SocketTimeoutException after 10000 ms. Today the view gets the net_error text and the log gets nothing from this class. With the change the view gets the same text, while the log holds a debug line naming [courseId] and an error line saying the request failed before any response after 10000 ms, followed by the exception and its trace. If the server instead answers with success false and the description "Already exchanged" after 340 ms, the view still receives that description, and a warning records the rejection, the 340 ms and the same words.

The parameters need care. Their values may identify a student or carry a credential, so only the key set is logged. A null map is passed straight to the repository today, and a diagnostic line must not be the thing that turns it into a crash, so the message prints "none" in that case. The server's description is already handed to the view as the failure message, so I am comfortable recording it.

I use android.util.Log because the class already depends on the Android platform and it needs no new library. One quirk shapes the message: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. I therefore append the throwable to the text as well as passing it as the last argument. Durations come from SystemClock.elapsedRealtime, so a clock adjustment during a request cannot distort them. The tag is the class name, 23 characters long, which fits the limit that older platform versions place on tags.

A response that claims success but carries no data deserves its own warning. The view is handed null in that case, and any crash that follows would otherwise look like a fault in the screen. The null is still delivered exactly as now; only the log line is new.

A test should pin the view calls first: success, rejection and error each produce the same callbacks with the same arguments as before. On the log side it should check that a throwing success callback is recorded as a handling failure, that an empty completion warns, that no parameter value ever appears, and that detaching reports one request while it is unanswered and none once it has been answered. Plain JVM tests need Log and SystemClock stubbed, or an environment that supplies them.

@@ -9,6 +9,8 @@
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
@@ -27,6 +29,11 @@
 
 public class ExchangeCoursePresenter implements ApiContracts.ExchangeCoursePresenter2 {
 
+    private static final String TAG = "ExchangeCoursePresenter";
+
+    // Requests issued but not yet answered, failed or completed. Only used for the log.
+    private int pendingRequests;
+
     private ApiContracts.ExchangeCourseModel exchangeCourseModel;
     private ApiContracts.ExchangeCourseView exchangeCourseView;
     private CompositeSubscription compositeSubscription;
@@ -40,6 +47,10 @@
 
     @Override
     public void detachView() {
+        if (pendingRequests > 0) {
+            Log.i(TAG, "detaching cancels unanswered exchange requests: " + pendingRequests);
+        }
+        pendingRequests = 0;
         this.compositeSubscription.clear();
     }
 
@@ -52,25 +63,53 @@
         // Kept in a variable because it is used twice: first registered in the composite, then
         // given to the repository.
         ResponseSubscriber<BaseBean<ExchangeCourseResEntity>> subscriber = new ResponseSubscriber<BaseBean<ExchangeCourseResEntity>>() {
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private boolean responseReceived;
+
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+
             @Override
             public void onCompleted() {
-
+                // Without a response neither onNext nor onError has run, so the view was told
+                // nothing and a loading dialog is still showing.
+                if (!responseReceived) {
+                    pendingRequests--;
+                    Log.w(TAG, "exchange request completed without a response after " + elapsedMillis() + " ms");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The view shows net_error in both cases, only the log tells them apart. The
+                // throwable is also in the text because Log omits UnknownHostException traces.
+                if (responseReceived) {
+                    Log.e(TAG, "handling the exchange response failed after " + elapsedMillis() + " ms: " + e, e);
+                } else {
+                    pendingRequests--;
+                    Log.e(TAG, "exchange request failed before any response after " + elapsedMillis() + " ms: " + e, e);
+                }
                 exchangeCourseView.hideLoadingDialog();
                 exchangeCourseView.onExchangeCourseFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<ExchangeCourseResEntity> exchangeCourseResEntityBaseBean) {
+                responseReceived = true;
+                pendingRequests--;
                 exchangeCourseView.hideLoadingDialog();
                 // Success delivers getData to the view. Otherwise the server's getDesc text
                 // becomes the failure message after the dialog has already been hidden.
                 if (exchangeCourseResEntityBaseBean.isSuccess()) {
+                    Log.d(TAG, "exchange request succeeded after " + elapsedMillis() + " ms");
+                    if (exchangeCourseResEntityBaseBean.getData() == null) {
+                        Log.w(TAG, "exchange response reports success but carries no data");
+                    }
                     exchangeCourseView.onExchangeCourseSuccess(exchangeCourseResEntityBaseBean.getData());
                 } else {
+                    Log.w(TAG, "exchange request rejected after " + elapsedMillis() + " ms: "
+                            + exchangeCourseResEntityBaseBean.getDesc());
                     exchangeCourseView.onExchangeCourseFailed(exchangeCourseResEntityBaseBean.getDesc());
                 }
             }
@@ -78,6 +117,10 @@
         // Registering here, before the request is issued, means a detachView at any later point
         // unsubscribes this subscriber through the composite's clear.
         compositeSubscription.add(subscriber);
+        pendingRequests++;
+        // Parameter values may be personal, so only their names are logged.
+        Log.d(TAG, "issuing exchange request, parameters: "
+                + (paramsMap == null ? "none" : paramsMap.keySet()));
         exchangeCourseModel.requestExchangeCourse(subscriber, paramsMap);
     }
 
